The referral bonus pop-up handles its reward animation badly over its lifetime. Playback is scheduled only once, when the dialog is first created. If the dialog is cancelled within the first 100 ms, the delayed start still fires on a view that is no longer on screen. Once playing, the looping animation is never stopped when the dialog goes away by the cross, the button or back press. If the same dialog instance is shown again, nothing schedules playback afresh.

The animation should start shortly after every show, and it should stop and rewind whenever the dialog is dismissed.

Today `onCreate` sets the Lottie asset and creates a local `Handler` on the thread running `onCreate`. It posts an anonymous `Runnable` that calls `lottie.playAnimation()` 100 ms later and sets `loop(true)` straight away. That is the only place playback is touched. Neither the handler nor the runnable is kept anywhere, so nothing can later withdraw the pending start or stop the loop.

The first problem is timing. The cross and the button both call `cancel()`, and back press cancels too. If any of these happens inside the 100 ms window, the posted runnable still runs. It then calls `playAnimation()` on a view whose window has just been torn down. At best that is wasted work. At worst it leaves an infinitely looping animator that nothing owns.

The second problem is the end of the dialog's life. Because `loop(true)` is set, the animation never finishes on its own. Whether the view stops it when detached probably depends on the library version, and this class should not rely on that.

The third problem is showing the dialog again. `onCreate` runs only on the first `show()`. A second `show()` of the same instance never posts a start again, so the reward animation may sit still or resume mid-loop.

`Dialog` already has the two hooks that match this lifecycle. `onStart` runs on every `show()` after `onCreate`, and `onStop` runs whenever a showing dialog is dismissed or cancelled, whatever the route. So I keep the handler as a field and the play action as a named `Runnable` field. `onCreate` still creates the handler, so it still belongs to the looper of the thread that builds the dialog. `onStart` removes any earlier pending start and posts the runnable with the same 100 ms delay. `onStop` removes the pending start, calls `lottie.cancelAnimation()` and rewinds with `lottie.setProgress(0f)`, so the next show begins from the first frame.

One alternative the code suggests is an `OnDismissListener`. But a listener set from outside could replace it, and it does not help with re-showing. Putting the whole cleanup into the two click listeners would miss back press, which the existing comment notes reaches neither of them. The lifecycle overrides cover all three routes without touching the preference writes, which stay exactly as they are.

The runnable field refers to `lottie`, which is only assigned in `onCreate`. That is fine because the runnable only runs after `onStart` posts it, and `onStart` always follows `onCreate`. `onStop` is only reached after a show, so `handler` and `lottie` are set by then. The inline comment about the handler no longer holds as written, since posting now happens in `onStart`. I reword it, keep the note that `loop(true)` is set before the first run, and add a sentence to the class header about the new lifecycle. Nothing callers pass changes: the constructor and the button's navigation to `PurseActivity` with `selectWalletHistory` stay the same.

Two examples show the difference. First, the dialog is shown and the cross is tapped after 50 ms. Today the pref is saved as false, the dialog cancels, and at 100 ms `playAnimation()` still fires and starts a looping animation on a detached view. With the new lines, `onStop` runs during the cancel and removes the callback, so nothing plays. Second, the dialog is shown, left for a few seconds, dismissed, then shown again. Today the second show gets no fresh start. With the new lines, the first dismissal cancels and rewinds the animation, and the second show posts a new start 100 ms later from progress 0.

A test should show and cancel the dialog within the delay, advance the main looper past 100 ms, and assert that the animation is not running. A second test should show the dialog, advance the looper, and assert it is animating. It should then dismiss and assert it is not animating with progress 0, show again, advance, and assert it is animating again.

@@ -4,6 +4,8 @@
  * SHOW_REFERRED_POPUP as false before cancelling the dialog. Only the button then opens
  * PurseActivity with selectWalletHistory set. All views are looked up and sized in onCreate from
  * the screen width, so nothing about them can be touched before the dialog is first created.
+ * The animation starts 100 ms after each show and is stopped and rewound whenever the dialog is
+ * dismissed, by any route.
  */
 package com.wallet.reward.pocketcharge.dialogs;
 
@@ -41,6 +43,17 @@
      * constructor runs.
      */
     String desc;
+    /**
+     * Posts the delayed start of the reward animation; created in onCreate on the thread that
+     * builds the dialog and used again each time the dialog is shown.
+     */
+    Handler handler;
+    Runnable playAnimation = new Runnable() {
+        @Override
+        public void run() {
+            lottie.playAnimation();
+        }
+    };
 
     public ReferralBonusDialog(Context context, String desc) {
         super(context);
@@ -92,15 +105,10 @@
         txtButton.setText("See Referral Activity");
 
         lottie.setAnimation("reward.json");
-        // The Handler posts to the looper of the thread running onCreate, and playback starts 100
-        // ms later. loop(true) below is set at once, so the first run already repeats.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottie.playAnimation();
-            }
-        }, 100);
+        // The Handler posts to the looper of the thread running onCreate; playback itself is
+        // scheduled in onStart, 100 ms after each show. loop(true) below is set at once, so the
+        // first run already repeats.
+        handler = new Handler();
         lottie.loop(true);
         txtAmount.setText(Html.fromHtml(desc));
 
@@ -118,6 +126,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start 100 ms after every show, including a second show of the same instance.
+        handler.removeCallbacks(playAnimation);
+        handler.postDelayed(playAnimation, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancel within the first 100 ms must not start playback on a dialog that is gone, and
+        // the looping animation must not keep running once the dialog is dismissed.
+        handler.removeCallbacks(playAnimation);
+        lottie.cancelAnimation();
+        lottie.setProgress(0f);
+    }
+
     /**
      * Logs one line through Logger.d and skips startActivity when the intent is null; p0 is not
      * checked, so a null context would throw NullPointerException.
